Listing the access control rules of a calendar only ever returns the first page the Calendar service sends back. A calendar with more rules than fit on one page silently loses the rest, and callers have no way to ask for the following page. It is also impossible to choose the page size or to include deleted rules. The listing should accept an optional page size, a page token and a show-deleted flag, and it should hand back the token for the next page so a caller can walk through every rule.

Right now execute builds exactly one URL, calendarsUrl plus the encoded calendar id plus "/acl", with no query string, sends one GET and walks the items array of whatever comes back. The Calendar ACL list endpoint pages its results: when more rules exist than fit on one page, the response carries a top-level nextPageToken next to items. The code never looks at any top-level field other than items, so that token is dropped, and since the request never sends pageToken, maxResults or showDeleted, there is no way to reach later pages, size them or see deleted rules.

I want three optional inputs, maxresults, pagetoken and showdeleted, and one new output, nextpagetoken. The inputs turn into the query parameters maxResults, pageToken and showDeleted on the same URL. The output gives the caller what it needs to feed back as pagetoken on the next call.

I considered making execute follow nextPageToken itself and list every page in one call. That would wrap the whole request, parse and item loop in another loop, re-indent almost all of execute, and take away a caller's control over how much it fetches at once. It would also make maxresults mean something odd, a request size rather than a result size. Exposing the token and letting the caller drive paging keeps the present request path untouched and matches how the service itself works, so I take that route.

The inputs get checked up front, right after the calendar id check and before getAuthorization, so a bad value fails without any token or network work, the same as the existing comment says for the id. For maxresults I parse the trimmed value with Integer.parseInt; a NumberFormatException or a value of zero or less throws ErrorMessages.createException("ACLListException", ...) with a message that it must be a positive integer, matching the style of the existing CalendarId error. I do not enforce an upper bound; the service caps the page size on its own and may return fewer entries, which the describe text says. For showdeleted I trim and lower-case the value and accept only "true" or "false", again throwing an ACLListException otherwise, so the parameter that reaches the server is always in the form the service expects. The pagetoken value is opaque, so it is passed through untouched except for URL encoding.

Building the query is a matter of collecting each given parameter with a leading "&" and, only if anything was collected, appending "?" plus the string without its first character. When none of the three inputs is given the URL is exactly what it is today, so existing callers see the same request. The maxResults value is written from the parsed int rather than the raw input, so stray whitespace does not end up in the URL; showDeleted is written from the normalized lower-case value.

To read the token I point the reader at "/json" and scan its children by name with getChildCount, getChildName and getChildValue, the same calls the item loop already uses, looking for "nextPageToken". I do this before the XPath moves to "/json/items", so the rest of the parsing starts from the same place as before. The reader is built with setBuildDom(true) and CacheContent, so moving the XPath to the root and then down to items again probably works on the same parsed data; that is what the inner scope handling already relies on when it moves down and back with "..". The token defaults to an empty string, and on the last page the field is simply absent, so it stays empty.

The question is where the token goes in the output. Outputs in this operation are per item: setOutput fills fields and pushItem emits them as one "ACL Rule i" entry. There is no separate place for a page-level value, so I set nextpagetoken on each pushed item, just before pushItem, and only when the token is not empty. A caller can then read it from any item of the page. On the last page no item carries the field, which is the signal that the listing is complete.

One edge case follows from that choice: a page with no entries has no item to carry the token. The service pages by rule count, so a page with entries is the normal case whenever a token exists; I accept this rather than invent a special item type that would change the shape of the results.

Examples. With calendarid "primary" and no other inputs, the URL is calendarsUrl + "/primary/acl" both before and after, and if the response has two rules and no nextPageToken, both versions push "ACL Rule 1" and "ACL Rule 2" with the same fields. With calendarid "primary" and maxresults "2", today the input is ignored, the URL has no query, and the first page of the default size comes back. With the new lines the URL is calendarsUrl + "/primary/acl?maxResults=2"; if the response holds two rules and nextPageToken "abc", two items are pushed, each with its usual fields plus nextpagetoken "abc". Passing pagetoken "abc" and maxresults "2" on the next call gives "...acl?maxResults=2&pageToken=abc". A maxresults of "0" or "ten" now fails with the positive-integer message before any request.

Item labels still count from 1 within what was returned, so the second page starts again at "ACL Rule 1". I keep that, since the label is a position on the returned page, and I reword the comment above pushItem to say so. The header comment of the class also needs to mention the new inputs, the query parameters and the token on each item, since it currently describes only calendarid and a bare URL.

describe has to declare the three new inputs, none of them required, with descriptions that state the page size may be lowered by the server, that pagetoken comes from nextpagetoken of an earlier call, and that showdeleted takes true or false. It also gets a nextpagetoken output that says the field is not returned on the last page. The existing outputs and their order stay as they are; the new output goes after role.

A test should pin down the exact URL for each combination of inputs, including none, that the ACLListException is thrown for a zero, negative or non-numeric maxresults and for a showdeleted other than true or false, that every item of a page with a token carries nextpagetoken, and that no item carries it when the response has none.

@@ -1,7 +1,9 @@
 /*
- * Lists the access control rules of one calendar. execute reads the calendarid input, builds the
- * request URL under calendarsUrl, sends an authorized GET, and turns each entry of the JSON items
- * array into one pushed output item. describe returns the matching rsb:info XML that declares the
+ * Lists the access control rules of one calendar, one page at a time. execute reads the calendarid
+ * input and the optional maxresults, pagetoken and showdeleted inputs, builds the request URL under
+ * calendarsUrl with the given paging inputs as query parameters, sends an authorized GET, and turns
+ * each entry of the JSON items array into one pushed output item that also carries the token of the
+ * next page. describe returns the matching rsb:info XML that declares the
  * inputs and the outputs execute produces. execute stores cmd in the inherited context field
  * first, because every later input read and output write in the method goes through context.
  */
@@ -23,10 +25,49 @@
       throw ErrorMessages.createException("ACLListException", "The CalendarId must be specified.");
     }
 
+    // Optional paging inputs. They are checked here, next to the calendar id, so that bad values
+    // fail before any authorization or request work is done.
+    String maxResults = context.getInput("maxresults");
+    int pageSize = 0;
+    if (!StringUtils.isEmpty(maxResults)) {
+      try {
+        pageSize = Integer.parseInt(maxResults.trim());
+      }
+      catch (NumberFormatException nfe) {
+        pageSize = 0;
+      }
+      if (pageSize <= 0) {
+        throw ErrorMessages.createException("ACLListException", "The MaxResults must be a positive integer.");
+      }
+    }
+
+    String showDeleted = context.getInput("showdeleted");
+    if (!StringUtils.isEmpty(showDeleted)) {
+      showDeleted = showDeleted.trim().toLowerCase();
+      if (!showDeleted.equals("true") && !showDeleted.equals("false")) {
+        throw ErrorMessages.createException("ACLListException", "The ShowDeleted value must be true or false.");
+      }
+    }
+
+    String pageToken = context.getInput("pagetoken");
+
     String auth = getAuthorization(cmd, calendarScope);
 
-    // Send the request.
+    // Send the request. Paging inputs that were given become query parameters.
     String url = calendarsUrl + "/" + StringUtils.urlEncode(calendarId) + "/acl";
+    String query = "";
+    if (pageSize > 0) {
+      query += "&maxResults=" + pageSize;
+    }
+    if (!StringUtils.isEmpty(pageToken)) {
+      query += "&pageToken=" + StringUtils.urlEncode(pageToken);
+    }
+    if (!StringUtils.isEmpty(showDeleted)) {
+      query += "&showDeleted=" + showDeleted;
+    }
+    if (query.length() > 0) {
+      url += "?" + query.substring(1);
+    }
     String response = "";
     try {
       response = sendRequest(httpGet, null, auth, url);
@@ -47,6 +88,16 @@
     json.config("CacheContent=true");
     json.config("ReturnRawString=false");
     json.setInputData(response);
+
+    // The token for the next page, if any, is a top-level field next to items. It is absent on the
+    // last page, so the token stays empty there.
+    String nextPageToken = "";
+    json.setXPath("/json");
+    for (int t = 0; t < json.getChildCount(); t++) {
+      if (json.getChildName(t).equals("nextPageToken")) {
+        nextPageToken = json.getChildValue(t);
+      }
+    }
 
     json.setXPath("/json/items");
 
@@ -82,8 +133,14 @@
         }
       }
 
-      // Each entry is pushed as its own item and labeled with its 1-based position, for example
-      // "ACL Rule 2".
+      // Every item of a page carries the token of the next page, so a caller can ask for the
+      // following page from whichever item it reads.
+      if (!StringUtils.isEmpty(nextPageToken)) {
+        context.setOutput("nextpagetoken", nextPageToken);
+      }
+
+      // Each entry is pushed as its own item and labeled with its 1-based position on the returned
+      // page, for example "ACL Rule 2".
       context.pushItem("ACL Rule " + i, (String) null);
     }
 
@@ -118,6 +175,9 @@
 
     description.append(logfileInfo);
     description.append("<input name=calendarid     desc='The calendar identifier.' required=true />");
+    description.append("<input name=maxresults     desc='The maximum number of rules to return on one page. The server may return fewer.' />");
+    description.append("<input name=pagetoken      desc='The token of the page to return, taken from the nextpagetoken output of an earlier call.' />");
+    description.append("<input name=showdeleted    desc='Whether deleted rules are included. Must be true or false.' />");
 
     description.append("<output name=kind          desc='The type of the resource.'/>");
     description.append("<output name=id            desc='The task identifier.'/>");
@@ -126,6 +186,7 @@
     description.append("<output name=scopetype     desc='The type of the scope.'/>");
     description.append("<output name=scopevalue    desc='The email address of a user or group, or the name of a domain, depending on the scope type.'/>");
     description.append("<output name=role          desc='The role assigned to the scope.'/>");
+    description.append("<output name=nextpagetoken desc='The token for the next page of rules. Not returned on the last page.'/>");
 
     description.append("</rsb:info>");
 
